The silence window can only be set in whole hours. Integrators who want quiet hours such as 22:30 to 6:15 have to round to the nearest hour, and there is no way to express a half-hour boundary at all. Please allow each boundary of the silence window to carry minutes as well as an hour. Offer a way to ask whether a given time of day falls inside the window, since a window that can wrap past midnight is easy to get wrong. The existing hour-only calls and the values they store and return must keep behaving exactly as they do now, and settings saved before this change must still read back the same.

Today the silence window is two integers kept under SILENCE_START_PROPERTY and SILENCE_STOP_PROPERTY. setSilenceWindow(int start, int stop) checks each hour on its own against 0..23 and writes either the given hour or the default, 23 for start and 5 for stop. getSilenceStart and getSilenceStop read those keys back with the same defaults as fallbacks. Nothing below an hour can be stored, so the quietest a caller can be is on an hour boundary.

The gap is a real limitation of what this class stores rather than how it stores it. A window like 22:30 to 6:15 is a perfectly ordinary request for a tracking SDK that wants to stay out of the way at night, and with the current API the only options are 22:00 or 23:00 and 6:00 or 7:00. I want to add a minute to each boundary while leaving the hour storage and the hour getters untouched.

I keep the hour keys exactly as they are and add two new keys for the minutes, SILENCE_START_MINUTE_PROPERTY and SILENCE_STOP_MINUTE_PROPERTY, with defaults of 0. An alternative the code suggests is to switch to a single "minute of day" value per boundary, but that would change what is stored under the existing keys, and any saved data or any other component reading getSilenceStart would then see 1350 instead of 22. Separate minute keys avoid that completely: the hour keys keep holding hours, and the getters for hours return the same values as before.

For data saved before this change there are no minute keys at all. The new minute getters pass DEFAULT_SILENCE_START_MINUTE and DEFAULT_SILENCE_STOP_MINUTE, both 0, as fallbacks to SPManager.getInteger, so an old install that stored 22 and 6 reads back as 22:00 and 6:00, which is exactly what whole hours meant before. No migration is needed.

The new four-argument setSilenceWindow(startHour, startMinute, stopHour, stopMinute) does the validation. I treat each boundary as a unit: its hour must lie in 0..23 and its minute in 0..59, and if either is outside, both the hour and the minute of that boundary fall back to their defaults. Validating hour and minute independently would be the obvious mirror of the current code, but it produces odd results: setSilenceWindow(22, 75, 6, 15) would become 22:00, a time the caller never asked for. Falling back to 23:00 as a whole keeps the rule the existing comment describes, that a bad boundary is replaced by the default, and the default is a real time rather than a mixture.

The existing two-argument setSilenceWindow becomes a thin wrapper that calls the four-argument form with both minutes set to 0. Because 0 is always a valid minute, the boundary check collapses to the old hour check, so setSilenceWindow(9, 17) still stores 9 and 17, and setSilenceWindow(25, -1) still stores 23 and 5 in the hour keys. The one observable addition is that the hour-only form now also writes 0 into both minute keys. That is deliberate: if a caller first sets 22:30 and later calls the hour-only form with 22, the window should be 22:00, not a stale 22:30 left over from the earlier call.

A small private helper, isValidTime, holds the range check so the two boundaries share one condition. I also introduce MINUTES_PER_HOUR set to 60 and use it both for the minute bound and for converting to minutes of the day, instead of scattering the literal.

The query method, isInSilenceWindow(int hour, int minute), turns start, stop and the given time into minutes since midnight. When start is not after stop, the time is inside if it is at or after start and before stop. When start is after stop, the window wraps past midnight and the time is inside if it is at or after start or before stop. With the defaults of 23:00 and 5:00, 23:30 gives 1410 which is at least 1380, so it is inside; 4:59 gives 299 which is below 300, inside; 5:00 gives 300, which is neither at least 1380 nor below 300, so outside. A window whose start equals its stop is treated as empty, which falls out of the first branch because nothing is both at least start and below the same value.

The start-inclusive, stop-exclusive convention is a choice I have to make explicit in the comment, since the class had no notion of "inside" before. The service that honours the silence window probably does its own comparison on hours today; it still has to be checked whether it should switch to this method so the minutes actually take effect. That is a separate step; within this class I only make the data and the rule available.

The query does not validate its own arguments. It is meant to be called with a wall-clock hour and minute, and the comment says so; an out-of-range input simply compares as whatever minute of the day it maps to. Adding rejection there would need a new error convention this class does not have.

Comments need updating in a few places. The class comment gains a sentence that the silence window is stored as an hour and a minute per boundary under separate keys, and that data saved with hours only reads back with minute 0. The comment above the defaults currently says setSilenceWindow writes defaults "when a given hour is out of range"; that becomes hour or minute, with the note that a boundary falls back as a whole. The comment on the two-argument setter keeps its examples but now says the stored times are 22:00 and 5:00, and that both minutes are stored as 0. The hour getters get short comments pointing to their minute counterparts.

Taking one example through both versions: today setSilenceWindow(22, 30) stores start 22 and stop 5, since 30 is not a valid hour. Under the new code the same call stores start 22, stop 5, and minutes 0 and 0, so getSilenceStart and getSilenceStop still return 22 and 5. The new call setSilenceWindow(22, 30, 6, 15) stores 22 and 30, 6 and 15; getSilenceStart returns 22, getSilenceStartMinute returns 30, and isInSilenceWindow(6, 0) is true while isInSilenceWindow(6, 15) is false.

Tests should pin down the existing hour-only expectations unchanged, including 25 and -1 falling back to 23 and 5; that the four-argument form stores minutes; that an invalid minute resets its whole boundary to the default while leaving the other boundary alone; that a later hour-only call clears previously stored minutes; that minute getters return 0 before anything is set; and the wrap-around cases of isInSilenceWindow at the exact start, just before the stop, and at the stop.

@@ -4,7 +4,8 @@
  * storage rather than in fields. The service callback is the exception: it is held only in a
  * field. Numeric and boolean getters pass their own fallback, which is what a caller sees before
  * the matching setter has run. Every later read and write goes through the Context given to the
- * first getInstance call.
+ * first getInstance call. The silence window is stored as an hour and a minute per boundary under
+ * separate keys, so a window saved with hours only reads back with minute 0.
  */
 package com.solbedex.managers;
 
@@ -32,6 +33,8 @@
     private final String TAGS_PROPERTY = "tags_property";
     private final String SILENCE_START_PROPERTY = "silence_start_property";
     private final String SILENCE_STOP_PROPERTY = "silence_stop_property";
+    private final String SILENCE_START_MINUTE_PROPERTY = "silence_start_minute_property";
+    private final String SILENCE_STOP_MINUTE_PROPERTY = "silence_stop_minute_property";
     private final String INSTALL_ID_PROPERTY = "install_id_property";
     private final String INSTANCE_ID_PROPERTY = "instance_id_property";
     private final String GPS_PRIORITY_PROPERTY = "gps_priority_property";
@@ -42,11 +45,16 @@
 
     /**
      * Fallbacks passed to SPManager by the getters. setSilenceWindow also writes the silence
-     * defaults when a given hour is out of range.
+     * defaults when a given hour or minute is out of range; a boundary then falls back as a whole,
+     * hour and minute together.
      */
     private final boolean DEFAULT_DEV_MODE = false;
     private final int DEFAULT_SILENCE_START = 23;
     private final int DEFAULT_SILENCE_STOP = 5;
+    private final int DEFAULT_SILENCE_START_MINUTE = 0;
+    private final int DEFAULT_SILENCE_STOP_MINUTE = 0;
+
+    private final int MINUTES_PER_HOUR = 60;
     private final int DEFAULT_GPS_PRIORITY = 1;
 
     /**
@@ -91,20 +99,42 @@
     }
 
     /**
-     * Each hour is checked on its own against 0..23 and replaced by its default if it falls
-     * outside. For example, setSilenceWindow(22, 30) stores start 22 and stop 5, and
-     * setSilenceWindow(-1, 7) stores 23 and 7. Start is not required to be below stop, as the
-     * defaults 23 and 5 show.
+     * Sets the silence window in whole hours; both minutes are stored as 0. Each hour is checked
+     * on its own against 0..23 and replaced by its default if it falls outside. For example,
+     * setSilenceWindow(22, 30) stores start 22:00 and stop 5:00, and setSilenceWindow(-1, 7)
+     * stores 23:00 and 7:00. Start is not required to be below stop, as the defaults 23 and 5 show.
      */
     public void setSilenceWindow(int start, int stop) {
-        if (start >= 0 && start < 24)
-            SPManager.putInteger(mCtx, SILENCE_START_PROPERTY, start);
-        else
+        setSilenceWindow(start, 0, stop, 0);
+    }
+
+    /**
+     * Sets the silence window to minute precision. Each boundary is checked on its own: its hour
+     * must lie in 0..23 and its minute in 0..59, and if either is outside, both the hour and the
+     * minute of that boundary are replaced by their defaults. For example,
+     * setSilenceWindow(22, 30, 6, 15) stores start 22:30 and stop 6:15, and
+     * setSilenceWindow(22, 75, 6, 15) stores 23:00 and 6:15. As with the hour-only form, start is
+     * not required to be below stop.
+     */
+    public void setSilenceWindow(int startHour, int startMinute, int stopHour, int stopMinute) {
+        if (isValidTime(startHour, startMinute)) {
+            SPManager.putInteger(mCtx, SILENCE_START_PROPERTY, startHour);
+            SPManager.putInteger(mCtx, SILENCE_START_MINUTE_PROPERTY, startMinute);
+        } else {
             SPManager.putInteger(mCtx, SILENCE_START_PROPERTY, DEFAULT_SILENCE_START);
-        if (stop >= 0 && stop < 24)
-            SPManager.putInteger(mCtx, SILENCE_STOP_PROPERTY, stop);
-        else
+            SPManager.putInteger(mCtx, SILENCE_START_MINUTE_PROPERTY, DEFAULT_SILENCE_START_MINUTE);
+        }
+        if (isValidTime(stopHour, stopMinute)) {
+            SPManager.putInteger(mCtx, SILENCE_STOP_PROPERTY, stopHour);
+            SPManager.putInteger(mCtx, SILENCE_STOP_MINUTE_PROPERTY, stopMinute);
+        } else {
             SPManager.putInteger(mCtx, SILENCE_STOP_PROPERTY, DEFAULT_SILENCE_STOP);
+            SPManager.putInteger(mCtx, SILENCE_STOP_MINUTE_PROPERTY, DEFAULT_SILENCE_STOP_MINUTE);
+        }
+    }
+
+    private boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < MINUTES_PER_HOUR;
     }
 
     public void setInstallID(long value) {
@@ -165,15 +195,50 @@
         return SPManager.getMap(mCtx, TAGS_PROPERTY);
     }
 
+    /**
+     * Hour of the start boundary; its minute is read with getSilenceStartMinute.
+     */
     public int getSilenceStart() {
         return SPManager.getInteger(mCtx, SILENCE_START_PROPERTY, DEFAULT_SILENCE_START);
     }
 
+    /**
+     * Hour of the stop boundary; its minute is read with getSilenceStopMinute.
+     */
     public int getSilenceStop() {
         return SPManager.getInteger(mCtx, SILENCE_STOP_PROPERTY, DEFAULT_SILENCE_STOP);
     }
 
     /**
+     * Returns 0 when only hours have been stored, including data saved before minutes existed.
+     */
+    public int getSilenceStartMinute() {
+        return SPManager.getInteger(mCtx, SILENCE_START_MINUTE_PROPERTY, DEFAULT_SILENCE_START_MINUTE);
+    }
+
+    /**
+     * Returns 0 when only hours have been stored, including data saved before minutes existed.
+     */
+    public int getSilenceStopMinute() {
+        return SPManager.getInteger(mCtx, SILENCE_STOP_MINUTE_PROPERTY, DEFAULT_SILENCE_STOP_MINUTE);
+    }
+
+    /**
+     * Tells whether the given wall-clock time, hour 0..23 and minute 0..59, falls inside the stored
+     * silence window. The start is inclusive and the stop exclusive. When start is later than stop
+     * the window wraps past midnight, so with the defaults 23:00 to 5:00 both 23:30 and 4:59 are
+     * inside while 5:00 is not. A window whose start equals its stop is empty.
+     */
+    public boolean isInSilenceWindow(int hour, int minute) {
+        int start = getSilenceStart() * MINUTES_PER_HOUR + getSilenceStartMinute();
+        int stop = getSilenceStop() * MINUTES_PER_HOUR + getSilenceStopMinute();
+        int now = hour * MINUTES_PER_HOUR + minute;
+        if (start <= stop)
+            return now >= start && now < stop;
+        return now >= start || now < stop;
+    }
+
+    /**
      * Returns -1 when nothing has been stored under the key.
      */
     public long getInstallID() {
